The More tab's row navigation is awkward to maintain. Each row's destination and position code sit in a switch, with the codes as bare numbers and one of them doubling as the fallback. The contact row builds an arguments bundle that the shared bundle below then replaces. Any click the switch does not recognise still opens the home screen. Each row should be declared once, together with its destination and position code. Clicks from anything other than a known row should do nothing. The destinations, codes and "flag" argument that the four rows produce today must stay exactly the same.

Today the fragment wires its four rows in three separate places. findViewById binds relativeCurreny, relativefaq, relativecontact and relativeterms. onCreateView then calls setOnClickListener(this) on each of them in turn. onClick holds a switch on the view id that chooses a fragment and a position code. Adding, removing or reordering a row means keeping those three places in step by hand. Nothing in the code ties a row's listener registration to the branch that handles it.

The switch itself has three rough edges. First, position starts at 1200 and only three cases override it. So 1200 is both the currency row's code and the fallback for anything unmatched, which the comment above it has to explain. Second, the contact case creates a Bundle, puts "flag" true and calls setArguments. The code after the switch then creates another Bundle with the same content and calls setArguments again, so the first one is simply thrown away. Third, the default branch builds HomeFragmentV2.newInstance() and sends it to changeFragment with position 1200. A click from any view whose id is not one of the four rows therefore navigates home instead of being ignored.

I want one declaration per row that says which view it is, which position code it uses and how to build its destination. The click handler should then be a lookup with no per-row knowledge. I will keep the table in a SparseArray keyed by view id. The keys are plain ints, and SparseArray is the platform's own structure for that, so nothing beyond android.util is needed. Each entry is a small MenuRow holding the position and a DestinationFactory. That factory is a private one-method interface whose create() returns a new Fragment.

A factory is used rather than storing a prebuilt fragment in the table for a reason. The current switch builds a new fragment on every click, and that should not change. A fragment instance that has already gone through a transaction should not be handed to changeFragment a second time. Storing instances would quietly change that. I write the factories as anonymous classes, in the same style the file already uses for ToolbarActionListener. That avoids relying on lambdas being available in this module.

The position codes become named constants: POSITION_CURRENCY 1200, POSITION_FAQ 1300, POSITION_CONTACT 1400 and POSITION_TERMS 1500. These are the exact values the switch uses today, row for row. Nothing in this fragment decides how MainActivity.changeFragment interprets them, so the values must not move. Only the way they are named changes.

Registration happens in a new registerMenuRows method, called from onCreateView where the four setOnClickListener calls stand now. It runs after findViewById, so the fields are already bound. The existing comment about binding coming first stays true. Each registerMenuRow call puts the entry into the table under row.getId() and sets this fragment as the row's listener. That way a row cannot be registered without being listened to, or listened to without being registered. The order stays terms, currency, FAQ, contact, as in today's listener calls. I add no null check on the row views: a missing row crashes today at setOnClickListener, and it will crash at getId() in the same way.

registerMenuRows clears the table before filling it. onCreateView can run again when the fragment comes back from the back stack, and the table should describe only the current view. For the same reason I clear the table in a new onDestroyView override. Then nothing survives past the view it was built for. The entries hold no view references, only ints and factories, so clearing it is about keeping the table honest rather than about leaks.

onClick becomes a lookup. If menuRows.get(v.getId()) returns null, the method returns without navigating. Otherwise it calls row.factory.create(), attaches a single Bundle with "flag" set to true, and calls changeFragment(row.position, "", fragment) on the MainActivity cast, exactly as now. The duplicate bundle in the contact branch disappears, because no destination has its own special arguments any more. Every destination gets the same single Bundle, as the surviving setArguments call effectively guarantees today.

Take a click on relativefaq. Today the switch matches R.id.relativefaq, builds a FAQFragment, sets position to 1300, attaches a Bundle with flag true and calls changeFragment(1300, "", thatFAQFragment). With the table, the lookup finds the FAQ entry, whose factory builds a FAQFragment and whose position is POSITION_FAQ, which is 1300. The call that reaches MainActivity is the same. A click on relativecontact today sets arguments twice and ends with one Bundle holding flag true, at position 1400. The new path sets arguments once, with the same content, at the same position.

Now take a click from a view that is not a row, say one whose id is some other layout id. Today it falls through to default, and HomeFragmentV2 opens at position 1200 with flag true. With the table, the lookup returns null and nothing happens. In practice only the four rows have this fragment as their listener, so that path is probably unreachable today. But silently jumping home is the wrong answer if it ever is reached, and the task asks for it to stop. HomeFragmentV2 is no longer referenced from this file. It lives in the same package and was never imported, so no import needs to go.

I considered keeping the switch and just naming the constants and deleting the duplicate bundle. That would fix the small oddities but leave the three-way bookkeeping in place. It would also keep the rule that an unknown id becomes a navigation. A switch on R.id values also only compiles while those ids are compile-time constants, which would probably stop being true if this code moved into a library module. The lookup has no such dependency.

Several things stay as they are. The package-private fields keep their names, and findViewById is unchanged. newInstance, OnFragmentInteractionListener and onButtonPressed are untouched. MainActivity, MainActivityOld and the back navigation in the destination fragments all create MoreDetailsFragment with the no-argument constructor, and that keeps working. The version line, the rights text, the toolbar title and the tab selection are outside this work. The header comment describes how a click picks a destination, so I rewrite that part to describe the table and the ignored-click rule. The comment about 1200 doubling as the default goes away along with the switch.

A test should pin down the mapping itself. It should click each of the four rows and assert that changeFragment receives CurrencyFragment at 1200, FAQFragment at 1300, FragmentContactUs at 1400 and FragmentTermsCondition at 1500. Each should carry arguments with "flag" true and exactly one key. It should also show that two clicks on the same row produce two distinct fragment instances. Finally, calling onClick with a view whose id is not registered must not reach changeFragment at all. The existing check that the More screen is a MoreDetailsFragment is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds the More tab. Creating the view binds four menu rows and two text views, marks the More
  * bottom-nav tab as selected, and sets a simple toolbar titled "More". It then fills the version
- * line from the installed package. A click on a row picks a destination fragment and a position
- * code, attaches a Bundle with "flag" set to true, and passes both to the host activity's
- * changeFragment. Every activity call casts to MainActivity, so the fragment depends on that host.
+ * line from the installed package. Each row is registered once, with its position code and a
+ * factory for its destination fragment, in a table keyed by the row's view id. A click looks the
+ * row up, builds a fresh destination, attaches a Bundle with "flag" set to true, and passes both
+ * to the host activity's changeFragment. A click from a view that is not a registered row is
+ * ignored. Every activity call casts to MainActivity, so the fragment depends on that host.
  */
 package com.garmelio.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
     RelativeLayout relativeCurreny, relativefaq, relativecontact, relativeterms;
     TextView txtVersion;
     TextView txtRights;
+
+    // Position codes handed to MainActivity.changeFragment for each row's destination.
+    private static final int POSITION_CURRENCY = 1200;
+    private static final int POSITION_FAQ = 1300;
+    private static final int POSITION_CONTACT = 1400;
+    private static final int POSITION_TERMS = 1500;
+
+    // Rows keyed by view id; filled when the view is created and cleared when it is destroyed.
+    private final SparseArray<MenuRow> menuRows = new SparseArray<MenuRow>();
 
     private OnFragmentInteractionListener mListener;
 
@@ -61,10 +73,7 @@
                 tv_toolbar.setText("More");
             }
         });
-        relativeterms.setOnClickListener(this);
-        relativeCurreny.setOnClickListener(this);
-        relativefaq.setOnClickListener(this);
-        relativecontact.setOnClickListener(this);
+        registerMenuRows();
         PackageManager manager = getActivity().getPackageManager();
         // "1.0.0" remains the shown version if the package lookup throws; the catch takes any
         // exception. For example, an installed versionName of 2.3 displays as "Version 2.3".
@@ -92,6 +101,40 @@
 
     }
 
+    private void registerMenuRows() {
+        menuRows.clear();
+        registerMenuRow(relativeterms, POSITION_TERMS, new DestinationFactory() {
+            @Override
+            public Fragment create() {
+                return new FragmentTermsCondition();
+            }
+        });
+        registerMenuRow(relativeCurreny, POSITION_CURRENCY, new DestinationFactory() {
+            @Override
+            public Fragment create() {
+                return new CurrencyFragment();
+            }
+        });
+        registerMenuRow(relativefaq, POSITION_FAQ, new DestinationFactory() {
+            @Override
+            public Fragment create() {
+                return new FAQFragment();
+            }
+        });
+        registerMenuRow(relativecontact, POSITION_CONTACT, new DestinationFactory() {
+            @Override
+            public Fragment create() {
+                return new FragmentContactUs();
+            }
+        });
+    }
+
+    // Registering a row both records it in the table and makes this fragment its click listener.
+    private void registerMenuRow(View row, int position, DestinationFactory factory) {
+        menuRows.put(row.getId(), new MenuRow(position, factory));
+        row.setOnClickListener(this);
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -110,44 +153,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        menuRows.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
-        // All rows are handled here; the switch picks the target fragment and its position code.
-        int id = v.getId();
-        Fragment fragment=null;
-        // 1200 is kept for the currency row and the default case; the terms, FAQ and contact rows
-        // override it with 1500, 1300 and 1400.
-        int position=1200;
-        switch (id) {
-            case R.id.relativeCurreny:
-                fragment=new CurrencyFragment();
-                break;
-            case R.id.relativeterms:
-                fragment=new FragmentTermsCondition() ;
-                position=1500;
-                break;
-            case R.id.relativefaq:
-                fragment=new FAQFragment();
-                position=1300;
-                break;
-            case R.id.relativecontact:
-                fragment=new FragmentContactUs();
-                Bundle bundle = new Bundle ();
-                bundle.putBoolean("flag",true);
-                fragment.setArguments(bundle);
-                position=1400;
-                break;
-            // An unmatched id still navigates: it opens the home fragment at position 1200.
-            default:
-                fragment=HomeFragmentV2.newInstance();
-            break;
-        }
-
-        // Every branch above assigns fragment, so setArguments here never meets null. The final
-        // arguments are always a Bundle with "flag" set to true.
+        // Rows are looked up by view id; a view that was never registered does not navigate.
+        MenuRow row = menuRows.get(v.getId());
+        if (row == null) {
+            return;
+        }
+        // The factory builds a new destination on every click. Every destination gets the same
+        // arguments: a Bundle with "flag" set to true.
+        Fragment fragment = row.factory.create();
         Bundle bundle = new Bundle ();
         bundle.putBoolean("flag",true);
         fragment.setArguments(bundle);
-        ((MainActivity)getActivity()).changeFragment(position,"",fragment);
+        ((MainActivity)getActivity()).changeFragment(row.position,"",fragment);
+    }
+
+    /**
+     * Creates the destination fragment for a menu row each time the row is clicked.
+     */
+    private interface DestinationFactory {
+
+        Fragment create();
+    }
+
+    /**
+     * One More-tab row: the position code passed to changeFragment and its destination factory.
+     */
+    private static final class MenuRow {
+
+        final int position;
+        final DestinationFactory factory;
+
+        MenuRow(int position, DestinationFactory factory) {
+            this.position = position;
+            this.factory = factory;
+        }
     }
     /**
      * Callback type for mListener; onButtonPressed forwards URIs to it when one is set.
